The download list can only be read in full. Anything that wants just the completed videos, or just those still to be fetched, has to load every row and work out from percent and total which group each belongs to, so each screen can end up with its own idea of "finished". Please let callers ask the helper directly through getFinished() and getUnfinished(), both in the order the downloads were added. A download that has not started, with zero progress and zero total, must count as unfinished. Every row belongs to exactly one group, and getAll() keeps returning everything as it does today.

The helper stores two numbers per row that together say how far a download has come: percent, which despite its name is bytes done, and total. Reading them back is all or nothing, though. getAll runs one select over downloadlist with no condition, ordered by rowid, so the distinction between a completed video and a pending one exists in the data but has no query of its own. Both DownLoadFragment and DownLoadingFragment call getAll, and each probably sorts the rows out afterwards by comparing the two numbers.

That comparison has a trap in it. A fresh insert names only vid, title, duration, filesize and bitrate, so percent and total sit at 0. Anyone who writes the obvious test, percent equal to total, classes a download that has never begun as complete. The rule belongs next to the table, where the meaning of the two columns is documented, and it should be written once. I define finished as total above zero and percent at least total, and keep that as a single constant condition beside the database name and version.

The greater-or-equal matters a little. On success the adapters store update(info, total, total), so equality would cover the ordinary case. But update accepts any two long values without checking them, and a row whose byte count overshoots its total is surely not still waiting to be fetched. Treating it as finished is the kinder reading. If a completion ever reports a total of 0, the row stays unfinished, which I accept because nothing in the row then distinguishes it from one that has not started.

For the unfinished side I negate the same condition instead of writing a second one by hand. Two hand-written conditions could drift apart and leave a row in both lists or in neither. With a plain negation the groups are complementary as long as neither column is null. The insert leaves both at their default of 0 and update binds primitive long values, so these methods never put a null there.

I considered filtering in Java inside the helper by walking the result of getAll, but that builds objects only to throw them away, when the database can leave the rows out. I also considered copying the select for each new method. That would give three places in which the column order must agree with the indexes used to rebuild a PolyvDownloadInfo. Instead the reading code moves into one private method that takes the where clause, and the three public methods differ only in what they pass. The clause is always built from the constant, never from a caller's value, so the convention of binding values stays intact; the comment at the top of the file should say so, since some SQL text is now joined.

Take three rows added in this order: A with percent 0 and total 0, B with 300 of 1000, C with 1000 of 1000. Today the only answer available is A, B, C, and an equality test over it would pick out A and C as done. Under the new methods getFinished gives only C, getUnfinished gives A then B, and getAll still gives A, B, C. For getAll the where clause is the empty string, so the statement sent to the database has exactly the text it has now.

Nothing about storage changes. VERSION stays 1, no column is added, and existing rows are classified from the numbers they already hold. The comments on insert and update do deserve a few more words, because the values written there now decide which list a row appears in. Moving the fragments over to the narrower methods is a separate step, and whether their present filtering matches this rule still has to be checked first.

A test should pin the boundaries: a row just inserted is unfinished, one byte short of the total is unfinished, reaching the total is finished, and exceeding it is finished. It should also update a row back below its total and see it change lists, and confirm that insertion order holds in each list when finished and unfinished rows are interleaved. Finally, the sizes of the two lists should add up to the size of getAll.

@@ -1,8 +1,9 @@
 /*
  * One process-wide SQLiteOpenHelper for a single table keyed by the pair vid and bitrate. A row is
- * inserted with zero progress; progress and file size then change through separate updates. getAll
- * rebuilds PolyvDownloadInfo objects in insertion order. Every statement binds its values as
- * arguments rather than building SQL text.
+ * inserted with zero progress; progress and file size then change through separate updates. getAll,
+ * getFinished and getUnfinished rebuild PolyvDownloadInfo objects in insertion order. Every
+ * statement binds its values as arguments rather than building SQL text; the only text joined in is
+ * the constant condition that tells finished rows from unfinished ones.
  */
 package com.easefun.polyvsdk.database;
 
@@ -24,6 +25,12 @@
     private static final String DATABASENAME = "downloadlist.db";
 
     private static final int VERSION = 1;
+
+    /**
+     * The condition a finished row meets. A row that has not started has percent and total both 0,
+     * so comparing the two alone would take it for finished.
+     */
+    private static final String FINISHED = "total>0 and percent>=total";
 
     /**
      * Created lazily by getInstance from the application context, so an Activity passed in is not
@@ -64,7 +71,8 @@
     }
 
     public void insert(PolyvDownloadInfo info) {
-        // percent and total take their column defaults of 0.
+        // percent and total take their column defaults of 0, which makes the new row an unfinished
+        // one.
         getWritableDatabase().execSQL("insert into downloadlist(vid,title,duration,filesize,bitrate) values(?,?,?,?,?)",
                 new Object[]{info.getVid(), info.getTitle(), info.getDuration(), info.getFilesize(), info.getBitrate()});
     }
@@ -74,7 +82,10 @@
                 new Object[]{info.getVid(), info.getBitrate()});
     }
 
-    /** Stores the progress: percent bytes done of total. */
+    /**
+     * Stores the progress: percent bytes done of total. The row counts as finished once percent
+     * reaches a total above 0, and as unfinished until then.
+     */
     public void update(PolyvDownloadInfo info, long percent, long total) {
         getWritableDatabase().execSQL("update downloadlist set percent=?,total=? where vid=? and bitrate=?",
                 new Object[]{percent, total, info.getVid(), info.getBitrate()});
@@ -98,9 +109,26 @@
 
     /** Every download, in the order they were added. */
     public LinkedList<PolyvDownloadInfo> getAll() {
+        return readList("");
+    }
+
+    /** The downloads whose bytes are all there, in the order they were added. */
+    public LinkedList<PolyvDownloadInfo> getFinished() {
+        return readList(" where " + FINISHED);
+    }
+
+    /** The downloads not started or only partly done, in the order they were added. */
+    public LinkedList<PolyvDownloadInfo> getUnfinished() {
+        // The negation of the same condition, so every row is in exactly one of the two lists.
+        return readList(" where not (" + FINISHED + ")");
+    }
+
+    /** Reads the rows that the where clause selects; an empty clause selects them all. */
+    private LinkedList<PolyvDownloadInfo> readList(String where) {
         LinkedList<PolyvDownloadInfo> list = new LinkedList<>();
         Cursor cursor = getWritableDatabase().rawQuery(
-                "select vid,title,duration,filesize,bitrate,percent,total from downloadlist order by rowid", null);
+                "select vid,title,duration,filesize,bitrate,percent,total from downloadlist" + where
+                        + " order by rowid", null);
         try {
             while (cursor.moveToNext()) {
                 // The constructor takes vid, duration, filesize, bitrate, title, hence the indexes
